When an image is asked to be cropped to fill its view and also to have rounded corners, only the rounded corners are applied and the image is left uncropped. The same happens for a circle with rounded corners. Every requested shaping should take effect, in order.

The shared load helper builds one RequestOptions and applies each requested shape by chaining calls: centerCrop(), then circleCrop(), then transform(new RoundedCorners(...)). Glide does not stack these. Each call stores its transformation under the Bitmap resource class and replaces whatever was stored before, so the last one wins. For example, a file loaded with centerCrop true and radius 10 currently gets only RoundedCorners(10). The picture keeps its own aspect inside the view, and its corners are rounded at the image edges rather than the view edges. Circle plus a radius likewise drops the circle. Only the single-option calls behave as documented today.

I want to collect the requested transformations in order, center crop first, then circle, then rounded corners. I will apply them once, through a MultiTransformation, only when at least one was requested. I could also reorder the calls or special-case pairs, but that would still let one option silently cancel another. Glide's own vararg transform would work too, but building a list keeps the conditional style of the existing code. Chaining the list into a MultiTransformation makes the combined effect explicit, and it also goes into the cache key, so cached copies of different shapes stay apart. This needs imports for Bitmap, Transformation, MultiTransformation, CenterCrop, CircleCrop, ArrayList and List.

Single-option requests keep their current result. The avatar row passes circle only and gets CircleCrop, as before. The file thumbnail passes radius 10 with no crop and gets RoundedCorners(10), as before. With centerCrop true and radius 10, the new code yields CenterCrop followed by RoundedCorners(10), so the image fills the view and its visible corners are rounded. When nothing is requested, no transformation is set, matching today's plain load. One difference is that centerCrop() also set a downsample strategy. Glide's default strategy is probably the same center-outside one, so decoding size should not change. The placeholder, error drawable, signature and listener handling are untouched.

A test should load with centerCrop and a radius and check that the applied options hold both transformations in that order. It should also check that a radius of 0 adds no RoundedCorners.

@@ -1,18 +1,25 @@
 package files;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Images that the SDK shows (avatars, shared images), loaded and cached through Glide. */
 public final class FileShareUtil {
@@ -47,9 +54,13 @@
     private static void load(ImageView view, Object model, Drawable error, boolean centerCrop, boolean circle,
                              RequestListener<Drawable> listener, Drawable placeholder, String signature, float radius) {
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(error);
-        if (centerCrop) options = options.centerCrop();
-        if (circle) options = options.circleCrop();
-        if (radius > 0) options = options.transform(new RoundedCorners(Math.round(radius)));
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (centerCrop) transformations.add(new CenterCrop());
+        if (circle) transformations.add(new CircleCrop());
+        if (radius > 0) transformations.add(new RoundedCorners(Math.round(radius)));
+        if (!transformations.isEmpty()) {
+            options = options.transform(new MultiTransformation<>(transformations));
+        }
         if (signature != null) options = options.signature(new ObjectKey(signature));
         Glide.with(view).load(model).apply(options).listener(listener).into(view);
     }
